A v2 file source can only serve chunk requests whose offsets never go down. As soon as a request lies behind the point already read, the restore of that file fails with an "Invalid read position" error, although the data is still there in the backup file. Make such a request succeed and return the data at its offset, at the cost of reading the file again from its start. Requests in ascending order should work exactly as they do now, without extra opens, and a negative offset should still be rejected with the same error.

The source keeps one decrypting stream in cachedStream and moves it forward from request to request. The header comment states the consequence openly: requests must arrive in ascending offset order. When one does not, openStream compares the stream's position with the requested offset, finds curPos greater than readPos and throws a ReadException. Nothing is wrong with the backup at that point. The only obstacle is that a forward-only stream has gone past the wanted bytes.

The way out already exists a few lines earlier. On a retry after a key switch, the old stream is closed and set to null, and the following check for a null cachedStream opens the file afresh. A fresh CountingInputStream then wraps the decrypted data, and the ordinary forward skip brings it to the requested offset. A request that goes backwards needs precisely this treatment, with the key it was given. So I only have to widen the condition under which the old stream is dropped, and leave the opening and the skipping alone.

That means the offset has to be known before the decision, so I read it from the request ahead of the reopen check instead of after the stream is open. The decision itself goes into a small private method. It answers no when there is no stream, yes on a retry, and otherwise yes only when the offset is zero or more and smaller than the current position. Two different reasons to reopen deserve an explanation each, and they read better there than squeezed into one condition in the middle of openStream.

I considered keeping recently read bytes so that short steps back could be served from memory. That would need a second buffer, rules for how far back it reaches, and a different kind of stream to hand out, and a longer step back would still need the reopen. Another thought is to put the requests in order in iterator(), but that would not help a request that reaches openStream by another path or is asked for twice. Reopening covers every distance with machinery that is already in place.

Take a stream standing at 10000000 and a request for offset 4194304. Under the present lines curPos is greater than readPos, and the request ends in "Invalid read position '4194304' (10000000)". Under the new lines the reopen check says yes, the stream is closed, the file is opened again, and curPos is 0 by the time the comparison is made. The comparison no longer fails, the source skips 4194304 bytes, and the caller gets a stream standing at the right place.

A negative offset is the case where going back to the start cannot help. With the stream at 500 and an offset of -1, the present code reports "Invalid read position '-1' (500)". If I reopened for every smaller offset, the file would be fetched again for nothing and the message would show 0 instead of 500. Requiring the offset to be at least zero keeps the stream open and the message identical. For the same reason the existing comparison and its exception stay: they are now the guard for that one case, and the comment above them has to say so, because its present wording claims that any request behind the position fails.

The boundary matters too. An offset equal to the current position is the normal case for adjoining chunks and must not cause a reopen, so the comparison is strict. Offsets ahead of the position also answer no and continue with the same open stream, which means that ascending requests open the file no more often than today. Dummy mode returns its buffer before any of this and is not affected.

With a second reason to drop the stream, I also want closing it and clearing the field in one place. The retry branch and close() both do these two steps today, so a private helper takes them over, keeping the order of close first and null second. In close() the call stays inside the synchronized block, so the protection against closing during a read is unchanged. openStream probably runs under that same lock through read(), which is worth confirming, since a step back now closes a stream there as well.

The price is real: every step back reads and decrypts the file again up to the requested offset, so a long run of descending requests would be slow. That still beats failing a file that can be restored, and the header comment should say that any order works while ascending order is the cheapest. The factory that creates this source passes the same constructor arguments as before, so nothing changes for it.

A test should request a high offset and then a lower one, and check both the bytes returned and that the backup file is opened twice. It should also pin down that ascending and adjoining requests open it once, that going back to offset 0 works, and that -1 on an open stream still throws with the current position in the message and opens nothing new.

@@ -1,9 +1,10 @@
 /*
  * Serves the chunks of one file in a v2 backup through a single decrypting stream that is opened
  * lazily and only moves forward. iterator() lists the chunk requests for the file's backup job and
- * block sequence from the session. openStream() opens the backup file once and then skips ahead to
- * each request's offset, so requests must arrive in ascending offset order. In dummy mode every
- * read is served from the 4 MB buffer instead.
+ * block sequence from the session. openStream() keeps the backup file open and skips ahead to each
+ * request's offset. A request behind the current position closes the file, opens it again and skips
+ * from the start, so any offset order works but ascending order is the cheapest. In dummy mode
+ * every read is served from the 4 MB buffer instead.
  */
 package com.ixdaria.cloudbacko;
 
@@ -62,12 +63,10 @@
             return new ByteArrayInputStream(buffer, 0, request.getOriginalLength());
         }
 
-        // After a key switch the old stream is dropped, so the file is reopened from the start
-        // with the new key.
-        if (retry && cachedStream != null)
+        long readPos = request.getOffset();
+        if (mustReopen(readPos, retry))
         {
-            cachedStream.close();
-            cachedStream = null;
+            closeCachedStream();
         }
 
         if (cachedStream == null)
@@ -91,9 +90,9 @@
             cachedStream = new CountingInputStream(decryptInputStream);
         }
 
-        long readPos = request.getOffset();
         long curPos = cachedStream.getPosition();
-        // The stream cannot go back, so a request behind the current position fails.
+        // A request behind the open stream has already caused a reopen at the start, so only an
+        // offset before the start of the file fails here.
         if (curPos > readPos)
         {
             throw new ReadException("Invalid read position '" + readPos + "' (" + curPos + ")");
@@ -119,6 +118,36 @@
         return cachedStream;
     }
 
+    // Tells whether the open stream has to be dropped before a request at readPos can be served.
+    private boolean mustReopen(long readPos, boolean retry)
+    {
+        if (cachedStream == null)
+        {
+            return false;
+        }
+
+        // After a key switch the file is read again from the start with the new key.
+        if (retry)
+        {
+            return true;
+        }
+
+        // The stream cannot go back, so a smaller offset is only reached through a new stream.
+        // A negative offset is out of reach for a new stream too; openStream() rejects it.
+        return readPos >= 0 && readPos < cachedStream.getPosition();
+    }
+
+    // Closes the open stream, if any, so that the next request opens the file from the start.
+    private void closeCachedStream()
+            throws IOException
+    {
+        if (cachedStream != null)
+        {
+            cachedStream.close();
+            cachedStream = null;
+        }
+    }
+
     @Override
     public void close()
             throws IOException
@@ -126,11 +155,7 @@
         // Takes the same lock as read(), so the stream is not closed while a read is using it.
         synchronized (this)
         {
-            if (cachedStream != null)
-            {
-                cachedStream.close();
-                cachedStream = null;
-            }
+            closeCachedStream();
         }
 
         if (buffer != null)
